Handing the adapter a fresh list through setNewList currently redraws every row, even when most of the videos were already there. Each visible row is bound again and its thumbnail requested again just because one view count moved. Replacing the list should touch only the rows that really differ. Videos that stay should keep their row, with additions, removals and moves announced individually. A video whose details changed should get its new text and click target without its thumbnail being loaded again. The final contents must be exactly those of the list passed in.

setNewList clears the list, fills it with the new videos and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every visible row again. Each bind includes a Glide load of thumbnail_720_url, so the cost of a refresh does not depend on how much changed. The append path already does better, since it announces just the inserted range.

The information needed for something finer is at hand: the old contents are in videos until clear runs, and the new ones arrive as the argument. RecyclerView's own library has DiffUtil, which turns two lists into insert, remove, move and change notifications. Switching the base class to ListAdapter would give the same thing, but it keeps its own list, while this adapter is built around the mutable list it receives in its constructor and addVideos appends to that list. So I keep the list and take a snapshot of it before the swap.

The comparison needs a notion of the same video. Of the fields this adapter reads, title and views_total can change over a video's life and owner is shared by many videos, so thumbnail_720_url is the best available key. It also gives a useful guarantee: two entries matched this way have the same picture, so a matched row never needs its image reloaded. A wrong guess is harmless. If a URL changes for the same video, the row is removed and inserted again; if two videos share a URL, the text and the click target are still bound from the new entry.

For contents I compare whole entries with ==, not just the displayed fields. The click listener captures the video object and passes it to onVideoClick, so a difference in some field that is never shown still matters to the caller. If only title and count were compared, such a row would be left alone and would report the old object. DailyMotionVideo is probably a data class, which still has to be checked; if it is not, == falls back to identity and matched rows just get a cheap text bind. The one case that loses out is an entry changed in place and passed in again, because old and new are then the same object.

Announcing a change is not enough by itself, because an ordinary change notification leads back to the full bind, Glide included. I therefore return a payload for every changed match and split the bind in two. The text and the listener go into bindDetails, and the thumbnail stays in the full bind. A payload bind runs bindDetails only. When the payload list is empty, as it is for a new or recycled holder, the full bind runs, so no row can show a picture left over from another video.

Take ten videos where only the fourth changes, from views_total 1200 to 1250. Today all visible rows are bound and ten entries are treated as unknown. With the comparison, position 3 alone is announced as changed, its label goes from "1200 views" to "1250 views", and no image load starts. If instead one new video is put in front of those ten, there is a single insertion at position 0 and the others keep their rows. A list scrolled to the top may then hold its first visible row in place, leaving the new one just above it.

One condition becomes stricter. ViewAllVidsFragment passes pageVideos straight in, so the adapter shares that list. If a caller altered such a list without notifying the adapter and then called setNewList, the snapshot would not match what RecyclerView last knew, and the announced positions would be wrong; notifyDataSetChanged tolerated that. The comparison also runs on the calling thread, which should be fine for page-sized lists.

Tests should register an adapter data observer and pin down the notifications: an identical list gives none where entries compare equal, a changed count gives one change with a payload, and a front insertion gives one insert. A payload bind should also leave the row's click handing over the new video, and getItemCount should match the new list, including when it is empty.

@@ -3,7 +3,8 @@
  * owner and a thumbnail loaded by Glide, and hands the tapped video to the caller's callback. The
  * adapter reads and edits the caller's mutable list directly, so its size drives getItemCount.
  * addVideos appends and announces only the new range, while setNewList swaps the whole contents
- * and redraws every row.
+ * and announces only the rows that differ. A video that stays but has new details gets its text
+ * and click target bound again without reloading the thumbnail.
  */
 package com.brasazo.videodownloader.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -40,14 +42,31 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val video = videos[position]
 
+        bindDetails(holder, video)
+        Glide.with(holder.videoThumbnail.context)
+            .load(video.thumbnail_720_url)
+            .into(holder.videoThumbnail)
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means the row already shows the right thumbnail and only its details changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, videos[position])
+        }
+    }
+
+    private fun bindDetails(holder: VideoViewHolder, video: DailyMotionVideo) {
         holder.videoTitle.text = video.title
         // The count is shown as a raw number with a suffix, so views_total 1200 appears as "1200
         // views".
         holder.videosViews.text = "${video.views_total} views"
         holder.videoChannelName.text = video.owner
-        Glide.with(holder.videoThumbnail.context)
-            .load(video.thumbnail_720_url)
-            .into(holder.videoThumbnail)
 
         // The listener is set again on each bind, so a recycled row always reports the video it
         // was last bound to.
@@ -66,8 +85,30 @@
         notifyItemRangeInserted(startPosition, newVideos.size)
     }
     fun setNewList(newVideos: List<DailyMotionVideo>) {
+        val oldVideos = videos.toList()
         videos.clear()
         videos.addAll(newVideos)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(VideoDiffCallback(oldVideos, videos)).dispatchUpdatesTo(this)
+    }
+
+    // Videos are matched by thumbnail, so a matched row never needs its image loaded again.
+    private class VideoDiffCallback(
+        private val oldVideos: List<DailyMotionVideo>,
+        private val newVideos: List<DailyMotionVideo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].thumbnail_720_url ==
+                newVideos[newItemPosition].thumbnail_720_url
+
+        // Whole entries are compared because the click callback hands over the whole video.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition] == newVideos[newItemPosition]
+
+        // Any non-null payload will do: it only tells the bind to skip the thumbnail.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
